When the view of T1v1SenderFragment is rebuilt while a call is running, the user gets the invite screen back, with the panel, activity and gift areas empty. They stay that way, because the status 3 that arrives next is treated as a repeat. Even the first view, when opened during a running call, starts with an invite that is replaced at once. The screen should match the call's status as soon as its view is built, and no invite should be created when the call is already running. Unsupported launch types must still fail, and ordinary invite-to-call behaviour must not change.

The screen has five slots: renderer, preparing, panel, activity and animGift. Today onViewCreated always fills them as if the call were still an invite. It puts a T1v1SenderRendererFragment in the renderer slot, the result of createContentFragment in the preparing slot, and a blank PureBaseFragment in each of the other three. Only then does it observe T1v1CallManager.callStatusLiveData, and the in-call fragments depend entirely on notifyStatusChanged calling addChildFragments.

That call happens when the incoming callStatus is 3 and statusInfo is either null or holds a different callStatus. The check is right while a single view is alive, because it stops a repeated 3 from rebuilding the panels. The trouble is that statusInfo is a field of the fragment, and a fragment can lose its view and get a new one while the instance lives on. The remembered status then describes slots that onViewCreated has just overwritten.

Take a fragment whose statusInfo has callStatus 3 and whose view is rebuilt while the LiveData still holds 3. Under the present lines the preparing slot gets the invite and the panel, activity and animGift slots get blanks. The new observer then receives 3. The first condition holds, but statusInfo is not null and 3 is equal to 3, so addChildFragments is not called. The user is left in a running call with an invite screen and no controls until the status leaves 3 and comes back.

The smallest repair is to forget statusInfo whenever the view goes away. The redelivered 3 would then look new and the panels would appear. I don't want to stop there, because every view built during a call would still create an invite fragment only to replace it once the observer becomes active. An invite screen probably starts work of its own when it is created, and none of that is wanted during a call. The underlying weakness is that the initial fill ignores the status altogether.

So I make the status decide the fill. A private Stage enum has two values, INVITE and IN_CALL, and stageOf maps a T1v1StatusInfo to one of them: callStatus 3 gives IN_CALL, and anything else, null included, gives INVITE. One function, showStage, replaces addChildFragments and states what the four changing slots hold in each stage. Having both layouts side by side also means a future slot has one obvious place to be handled for both cases.

onViewCreated then reads callStatusLiveData.value, stores it in statusInfo and shows the matching stage before it starts observing. Storing it matters as much as reading it. It replaces whatever an earlier view left behind, and it makes the first delivery of the same status a genuine repeat. In the example above, the current value gives IN_CALL, the preparing slot gets a blank and the other three get their in-call fragments. When the observer receives 3, both stages are IN_CALL and nothing is rebuilt.

For an ordinary call nothing changes. Suppose the view is built with callStatus 2 and 3 arrives later. Under the present lines the invite is shown first and addChildFragments runs when 3 comes in. Under the new lines stageOf gives INVITE for 2, so the same invite and blanks are placed, and the later 3 finds a previous stage of INVITE and calls showStage(Stage.IN_CALL). The sequence 3, 4, 3 still adds the panels a second time, as the comment in notifyStatusChanged says, because 4 maps to INVITE in the comparison. I keep that on purpose, since the second 3 may belong to a new call.

I don't make the handler symmetrical. When the status moves from 3 to something else, the present code leaves the in-call fragments where they are, and bringing the invite back at that moment would be a new behaviour that nobody needs. notifyStatusChanged therefore acts only on the turn to IN_CALL. A view that is built while the status is 4 still starts with the invite, exactly as it does now.

Skipping createContentFragment during a call has one side effect to guard against. That function throws IllegalArgumentException with the text "unsupported" for any launchType other than 2 or 3, and today it runs for every view. If it ran only for INVITE, a wrong launchType would pass unnoticed whenever the call was already running. I therefore check launchType in onViewCreated with require, which throws the same exception type with the same text. The else branch in createContentFragment stays, because its when is used as an expression and needs one.

There is a short gap between building the view and the observer becoming active. If the status goes from 2 to 3 in that gap, the observer delivers 3 and the panels are added as usual. If it goes from 3 to another value, the new code has already placed the in-call fragments and leaves them, whereas today the invite would stay. That matches what happens when the status leaves 3 a moment later, so I accept it.

The renderer keeps its own replace in onViewCreated, since it is the same in both stages and must not be touched when the call starts. It becomes a separate transaction committed just before showStage commits the other four slots. Both are ordinary commits on childFragmentManager, so they are queued and executed in that order. T1v1Activity builds this fragment through T1v1SenderFragment.create, and neither that function nor its parameters need to change. The file's opening comment does need to change, because it describes the invite as always being placed first.

A test should cover four cases. With the LiveData at 3 before the view exists, the preparing slot should hold a plain PureBaseFragment, the panel slot a T1v1SenderPanelFragment2, and no invite should ever have been created. With the view destroyed and rebuilt on the same instance while the status stays at 3, the result should be the same. With 2 followed by 3, the invite should be shown first and the panels should be added exactly once, even if 3 is repeated. Finally, launchType 1 should throw IllegalArgumentException whether the status is 3 or not.

@@ -1,10 +1,11 @@
 /*
  * Runs the calling side of a one-to-one call, reading its launch options from the arguments Bundle
- * that create fills. onViewCreated fills five child containers: a renderer, an invite screen
- * chosen by launchType, and blank PureBaseFragments for the panel, activity and gift slots. It
- * then observes the call manager's status LiveData. When the status becomes 3, addChildFragments
- * blanks the invite slot and fills the other three. statusInfo keeps the last status seen, so a
- * repeated 3 does nothing.
+ * that create fills. onViewCreated fills five child containers: a renderer, and four slots whose
+ * content depends on the call manager's current status. Before the call runs, these are an invite
+ * screen chosen by launchType and blank PureBaseFragments for the panel, activity and gift slots.
+ * At status 3 the invite slot is blank and the other three are filled. The status LiveData is then
+ * observed, and showStage swaps the four slots when the status becomes 3. statusInfo keeps the
+ * last status seen, so a repeated 3 does nothing.
  */
 package zyx.unico.sdk.main.t1v1
 
@@ -27,6 +28,9 @@
 class T1v1SenderFragment: PureBaseFragment() {
 
     companion object {
+        /** The callStatus value of a running call. */
+        private const val STATUS_IN_CALL = 3
+
         /**
          * Only non-null optional values are stored. A key left out reads back as 0 through
          * Bundle.getInt, so the lazy Int fields below are null only when the arguments Bundle
@@ -57,9 +61,20 @@
     private val videoUrl by lazy { arguments?.getString("videoUrl") }
     private val callPrice by lazy { arguments?.getString("callPrice") }
     private var binding: T1v1SenderBinding? = null
+    /**
+     * Last status applied to the current view. onViewCreated sets it anew, because this field
+     * outlives the view and a status seen by an earlier view must not count as a repeat.
+     */
     private var statusInfo: T1v1StatusInfo? = null
 
-    // launch type 2 shows the real invite, 3 the fake invite
+    /** What the invite, panel, activity and gift slots show. The renderer is the same in both. */
+    private enum class Stage { INVITE, IN_CALL }
+
+    private fun stageOf(info: T1v1StatusInfo?) =
+        if (info?.callStatus == STATUS_IN_CALL) Stage.IN_CALL else Stage.INVITE
+
+    // launch type 2 shows the real invite, 3 the fake invite; only called for Stage.INVITE, so a
+    // view built during a running call creates no invite
     private fun createContentFragment() = when (launchType) {
         2 -> T1v1SenderInviteFragment.create(userId!!, callType!!)
         // videoUrl and callPrice may be null and are passed on as they are.
@@ -72,20 +87,32 @@
         // Traced: with no prior status and an incoming 3, the panels are added. With a prior 3 and
         // another 3, nothing happens. With 2 followed by 3, the panels are added, and the sequence
         // 3, 4, 3 adds them again.
-        if (info != null && info.callStatus == 3 && (statusInfo == null || info.callStatus != statusInfo?.callStatus)) {
-            addChildFragments()
+        if (stageOf(info) == Stage.IN_CALL && stageOf(statusInfo) != Stage.IN_CALL) {
+            showStage(Stage.IN_CALL)
         }
         // Every update is stored, null included, so the next comparison is against the latest
         // value.
         statusInfo = info
     }
 
-    private fun addChildFragments() {
-        // Replacing the invite slot with a blank fragment removes the invite screen; the renderer
-        // slot is not touched here.
-        childFragmentManager.beginTransaction().replace(R.id.preparing, PureBaseFragment())
-            .replace(R.id.panel, T1v1SenderPanelFragment2.createFragment()).replace(R.id.activity, T1v1SenderActivityFragment.newInstance())
-            .replace(R.id.animGift, T1v1SenderGiftFragment.newInstance()).commit()
+    private fun showStage(stage: Stage) {
+        // Every stage fills all four slots, so nothing of the other stage is left behind; the
+        // renderer slot is not touched here.
+        val transaction = childFragmentManager.beginTransaction()
+        when (stage) {
+            Stage.INVITE -> transaction
+                .replace(R.id.preparing, createContentFragment())
+                .replace(R.id.panel, PureBaseFragment())
+                .replace(R.id.activity, PureBaseFragment())
+                .replace(R.id.animGift, PureBaseFragment())
+            // The blank fragment in the invite slot removes the invite screen.
+            Stage.IN_CALL -> transaction
+                .replace(R.id.preparing, PureBaseFragment())
+                .replace(R.id.panel, T1v1SenderPanelFragment2.createFragment())
+                .replace(R.id.activity, T1v1SenderActivityFragment.newInstance())
+                .replace(R.id.animGift, T1v1SenderGiftFragment.newInstance())
+        }
+        transaction.commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,12 +128,14 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) = super.onViewCreated(view, bundle).run {
-        // Every slot gets a fragment here, so the later replace calls swap one fragment for
-        // another.
-        childFragmentManager.beginTransaction().replace(R.id.renderer, T1v1SenderRendererFragment.newInstance()).replace(R.id.preparing, createContentFragment())
-            .replace(R.id.panel, PureBaseFragment()).replace(R.id.activity, PureBaseFragment()).replace(R.id.animGift, PureBaseFragment()).commit()
+        // Checked here because createContentFragment does not run when the call is already running.
+        require(launchType == 2 || launchType == 3) { "unsupported" }
+        childFragmentManager.beginTransaction().replace(R.id.renderer, T1v1SenderRendererFragment.newInstance()).commit()
+        // The slots of a new view start from the current status, not from what an earlier view saw.
+        statusInfo = T1v1CallManager.callStatusLiveData.value
+        showStage(stageOf(statusInfo))
         // Observing with viewLifecycleOwner ends delivery at onDestroyView. LiveData also delivers
-        // its current value on attach, so an ongoing call at 3 adds the panels right away.
+        // its current value on attach; an unchanged 3 is then a repeat and swaps nothing.
         T1v1CallManager.callStatusLiveData.observe(viewLifecycleOwner, ::notifyStatusChanged)
     }
 }
